The aborted-jobs collector copies every line of each job's log into the job_error_log_json attribute. It caps the number of jobs but not the length of a log, so a few chatty jobs can swell the attribute while the useful part usually sits at the end.

Let whoever creates the collector choose how many lines to keep per job, retaining the last ones. A shortened job entry should state how many lines were left out. Zero should mean no limit, and a negative limit should be refused. Collectors created as today must produce the same output as now.

The collector bounds its result in one direction only. The class comment promises up to 50 aborted jobs, and the whole result goes into a single job_error_log_json attribute. Inside each job, though, the loop runs from row 0 to logTable.getNumRows() and turns every row into a JSON object of text, date and time. Nothing limits that inner count, so the size of the attribute depends on how talkative the aborted jobs are.

Take a job whose log has 500 rows. Today j runs from 0 to 499 and log_lines receives 500 objects. Fifty jobs like that make 25,000 line objects in one attribute of one element. A job with 30 rows yields 30 objects, which is harmless. The need is therefore a bound on the long logs that leaves the short ones alone.

If lines have to go, I want to lose the early ones. This collector exists to explain aborted jobs, and the messages about the abort are probably written last, after the start message and whatever progress output the job produces. Keeping the first rows would be easier to write, since it is only an extra loop condition, but it would tend to keep the routine part and drop the reason for the failure. This rests on JOB_PROTOCOL coming back oldest line first, which I take to be the case but which still has to be checked against a real system.

The limit belongs to the collector instance, because collect receives only the connection, the document and the root element, and its signature comes from SAPMetricCollector. Changing that interface for the sake of one collector would be out of proportion. A constructor argument stored in a final field is enough. The class declares no constructor at present, so callers get the implicit one without arguments; once I declare one with a parameter, the implicit one disappears. I therefore have to write the no-argument constructor out, and it delegates with the value that means every line is stored.

I use zero for "no limit" and give it a name, ALL_LOG_LINES, so that neither the constructor nor the calculation depends on a bare number. Zero cannot sensibly mean "store no lines", since the collector already skips jobs whose log has no rows and an entry with an empty array would tell a reader nothing. A negative number has no meaning at all, so the constructor throws IllegalArgumentException. Treating it silently as unlimited would hide a wrong setting until somebody wondered why the attribute was still so large.

The calculation itself is small. A helper takes the number of rows and returns the index of the first row to store: 0 when there is no limit or the log fits within it, otherwise the row count minus the limit. With a limit of 100, the 500-row log starts at 400 and stores rows 400 to 499, exactly 100 lines in their existing order. The 30-row log starts at 0 and is stored whole. A log of exactly 100 rows also starts at 0, so nothing is lost at the boundary.

A shortened log must not pass for a complete one, because someone reading it would otherwise take the first stored line for the start of the job. The index of the first stored row is also the number of rows skipped, so I write it to the job entry as lines_omitted, 400 in the example. I add this key only when it is above zero. With the no-argument constructor the index is always 0, so entries keep the keys they have today and whatever reads the attribute sees no difference. A consumer that is strict about unknown keys should be checked before a limit is switched on.

I considered putting a marker line into log_lines instead, something like a text saying that lines were dropped. That would mix an invented message with what SAP returned and would need a made-up date and time to fit the shape of the other entries. A separate number on the job is cleaner and easier to test for.

The gain is in the stored result, not in the traffic from SAP. The log table is still read in full before the helper picks a starting row. Asking the function module for fewer lines might save that as well, but it would depend on parameters this code does not use today, so I leave the call as it is. The check for an empty log stays ahead of the new calculation, which means a job that reaches the loop always stores at least one line.

Tests should pin the default first: a collector built without arguments stores all rows of a long log and writes no lines_omitted. With a limit of 3, a five-row log should give rows 2, 3 and 4 and lines_omitted of 2, while a three-row log should give all three and no such key. An explicit limit of 0 should behave like the default, and -1 should throw. I also bring the two descriptive comments up to date so that they mention the limit.

@@ -3,7 +3,8 @@
  * Within an XBP session it selects aborted jobs with BAPI_XBP_JOB_SELECT, then reads each job's
  * log with BAPI_XBP_JOB_JOBLOG_READ. Each job with log lines becomes one JSON object holding its
  * header fields and an array of lines. The loop ends after 50 such jobs or at the end of the job
- * list. A failure while reading one job's log drops only that job.
+ * list. A failure while reading one job's log drops only that job. A collector created with a log
+ * line limit stores only the last lines of each log and notes how many it left out.
  */
 package com.calvodex.eum.sap.datacollection.collectors;
 
@@ -24,8 +25,37 @@
  * Stores the entire result as a JSON array in the "job_error_log_json" attribute.
  *
  * Uses BAPI_XBP_JOB_SELECT filtered to aborted jobs (ABORTED="X").
+ *
+ * By default every line of a job log is stored. With a line limit, only the last lines of a
+ * longer log are stored and the job's entry carries the number of skipped lines as
+ * "lines_omitted". Entries with a complete log do not have that key.
  */
 public class JobErrorLogCollector implements SAPMetricCollector {
+
+    /** Line limit that stands for "store every line of the job log". */
+    public static final int ALL_LOG_LINES = 0;
+
+    // Most log lines stored per job, or ALL_LOG_LINES for no limit.
+    private final int maxLogLines;
+
+    /** Creates a collector that stores every line of each job log. */
+    public JobErrorLogCollector() {
+        this(ALL_LOG_LINES);
+    }
+
+    /**
+     * Creates a collector that stores at most the given number of lines per job log.
+     * The last lines are kept, since that is where the reason for the abort is expected.
+     *
+     * @param maxLogLines lines to keep per job, or {@link #ALL_LOG_LINES} for no limit
+     * @throws IllegalArgumentException if maxLogLines is negative
+     */
+    public JobErrorLogCollector(int maxLogLines) {
+        if (maxLogLines < 0) {
+            throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+        }
+        this.maxLogLines = maxLogLines;
+    }
 
     @Override
     public String getName() { return "JobErrorLogs"; }
@@ -87,9 +117,13 @@
                     // continue jumps past count++, so this job is neither stored nor counted.
                     if (logTable.getNumRows() == 0) continue;  // skip jobs with no log
 
+                    // Rows before firstLine fall outside the line limit and are not stored.
+                    int numLines  = logTable.getNumRows();
+                    int firstLine = firstStoredLine(numLines);
+
                     // Each log line is a {text, date, time} entry.
                     JSONArray logLines = new JSONArray();
-                    for (int j = 0; j < logTable.getNumRows(); j++) {
+                    for (int j = firstLine; j < numLines; j++) {
                         logTable.setRow(j);
                         JSONObject line = new JSONObject();
                         line.put("text",  logTable.getString("TEXT").trim());
@@ -106,6 +140,10 @@
                     jobErrorObj.put("start_time", startTime);
                     jobErrorObj.put("user",       username);
                     jobErrorObj.put("log_lines",  logLines);
+                    // Only a shortened log is marked; firstLine equals the number of skipped rows.
+                    if (firstLine > 0) {
+                        jobErrorObj.put("lines_omitted", firstLine);
+                    }
                     jobErrorArray.put(jobErrorObj);
 
                     count++;
@@ -126,4 +164,12 @@
             SAPSession.logoff(connection, "XBP");
         }
     }
+
+    /** Returns the index of the first row to store from a job log with numLines rows. */
+    private int firstStoredLine(int numLines) {
+        if (maxLogLines == ALL_LOG_LINES || numLines <= maxLogLines) {
+            return 0;
+        }
+        return numLines - maxLogLines;
+    }
 }
